fixInput only behaves for a layout that sits at the top when the keyboard opens. If the user has already scrolled down a form, a covered field can be pushed further under the keyboard. Closing the keyboard always throws the form back to the top-left corner, even when nothing had to move. If no view has focus as the keyboard opens, the layout may also shift for a field focused earlier. The focused field should end up above the keyboard from any starting position, closing should return the layout to where it was, and a layout that needed no adjustment should stay put.

The listener in fixInput works out how far the focused field reaches below the visible area and hands that number straight to viewRoot.scrollTo. The number is a distance, but scrollTo takes an absolute position. The two agree only when the layout stands at zero. The location from getLocationInWindow already reflects any scrolling, so the distance is measured from the present position and has to be added to it.

An example shows how badly this goes. Take a form already scrolled to 600, a focused field whose bottom is at 1500 in the window, and a visible bottom at 1100. The present lines compute 1510 - 1100 = 410 and call scrollTo(0, 410). That moves the form back by 190, so the field's bottom drops to 1690, deeper behind the keyboard than before. Adding the distance to the present position gives 1010, and the field's bottom lands at 1090, ten pixels clear of the keyboard.

Closing has the matching fault. The hidden branch calls scrollTo(0, 0) whatever happened on opening. If the form is at 600 and the field's bottom is at 900 with the visible bottom at 1100, nothing needs to move and nothing does, yet the form jumps to the top once the keyboard goes away. The user loses their place because of a correction that was never made. The horizontal position suffers too, since both calls pass 0 for x.

The third gap is the missing focus. The location array lives outside the listener and is only refreshed when activity.currentFocus returns something. With no focused view, the opening branch still uses location[1], which holds whatever the last focused field left there. If that was 1300 and the visible bottom is 1100, the layout scrolls by 1310 - 1100 = 210 for a field that no longer has focus. Until some view has been focused the array holds zeros, so the fault only appears later in the life of the screen. With no field to protect, the right answer is not to move at all.

So I need two pieces of state beside isKeyboardShowed: the x and y position the layout had before the listener moved it, and whether the listener moved it. Small arrays match how the shown flag is already kept across callbacks. The position is taken immediately before the scroll, and the restore happens only when the flag says there is something to undo.

A simpler choice would be to record the position at every opening and always restore it on closing. I don't want that, because each fixInput call registers its own listener. With two listeners on one layout starting at zero, the first scrolls to 410, and the second would then record 410 as the starting point. On closing, the first would restore 0 and the second would put 410 back. If each listener undoes only its own scroll, the second finds the field already clear, records nothing and stays out of the way.

Another choice is to skip the restore when the layout no longer stands where the listener put it, on the theory that the user has scrolled since. That comparison is shaky: a scrolling container may clamp its position again when its height changes as the keyboard closes, which looks the same as a user's drag. I accept that a drag made while the keyboard is up, after a correction, is undone on closing. Today such a drag ends at the top anyway, so returning to the earlier position is still an improvement.

Clamping also matters on the way up. A scrolling container can stop short of the requested target if its content is not long enough, and then the field may stay partly covered; that limit belongs to the container. It doesn't harm the return trip, because I save the absolute position beforehand rather than subtracting the distance afterwards.

Existing callers should see no difference in the ordinary case. The login screen passes null for the scroll view, so its content's first child is what moves, and that probably starts at zero. From zero, the covered field in the first example still gives 0 + 410 = 410, and closing still returns to 0. The thresholds that decide whether the keyboard is open or closed stay as they are, and so does the ten pixel margin.

Tests should pin down the covered field from a start of 600, expecting 1010 and then 600 after closing, and the same field from zero, expecting 410 and then 0. An uncovered field at 600 should leave the layout at 600 throughout. A case that focuses a low field, clears focus and then opens the keyboard should show no movement. A nonzero x should survive both steps, and a second open and close should give the same positions as the first, which proves the flag is reset.

@@ -3,7 +3,9 @@
  * keyboard. The show and hide methods each get InputMethodManager from a context. fixInput
  * registers a global-layout listener that, on every layout pass, compares the root view's height
  * with the visible window frame to decide whether the keyboard opened or closed. Its state is
- * captured once per fixInput call, so each call adds another independent listener.
+ * captured once per fixInput call, so each call adds another independent listener. A listener
+ * scrolls the layout from wherever it stands when the keyboard opens, and on closing undoes only
+ * the scroll it made itself.
  */
 package com.tallania.base_library.utils
 
@@ -50,11 +52,21 @@
         }
     }
 
-    /** * 弹出键盘时Activity的布局适配处理：将输入框显示在键盘上方  */
+    /**
+     * 弹出键盘时Activity的布局适配处理：将输入框显示在键盘上方
+     *
+     * The layout moves only when the focused field would be covered, and just far enough to clear
+     * the keyboard, counted from the position it already has. Closing the keyboard puts it back at
+     * that position. A layout that did not have to move is left alone.
+     */
     fun fixInput(activity: Activity, scrollView: View?, isFullScreen: Boolean) {
         // A one-element array holds the shown/hidden flag across listener callbacks; it starts
         // false, so the first large height gap counts as an opening.
         val isKeyboardShowed = booleanArrayOf(false)
+        // True from the moment this listener scrolls the layout until it has put it back.
+        val isLayoutScrolled = booleanArrayOf(false)
+        // The x and y scroll position to put back; only meaningful while the flag above is true.
+        val scrollBeforeKeyboard = IntArray(2)
         // Without a scroll view, the first child of the content frame is scrolled instead.
         val viewRoot = scrollView
             ?: (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
@@ -83,7 +95,6 @@
             override fun onGlobalLayout() {
                 viewRoot.getWindowVisibleDisplayFrame(rectRootView)
                 val edit = activity.currentFocus
-                edit?.getLocationInWindow(location)
                 val rootView = viewRoot.rootView
                 //计算根布局和当前显示面积高度的差
                 val heightDiff = rootView.height - rectRootView.bottom
@@ -91,27 +102,37 @@
                 // gap counts; the flag makes this branch run once per opening.
                 if (!isKeyboardShowed[0] && heightDiff > screenShortSide / 3) {
                     isKeyboardShowed[0] = true
-                    //得到焦点控件的Y坐标值
-                    var focusBottom = location[1]
+                    // With no focused view there is nothing to keep above the keyboard, so the
+                    // layout stays where it is.
                     if (edit != null) {
-                        // With no focused view, the location array keeps its last values (zeros at
-                        // first) and no field height is added.
-                        focusBottom = location[1] + edit.height
-                    }
-                    if (rectRootView.bottom < focusBottom) {
-                        // Adds a 10 px margin: a field bottom at 1500 with the visible bottom at
-                        // 1100 scrolls by 1510 - 1100 = 410.
-                        focusBottom += 10
-                        //焦点控件被软键盘遮挡，就滑动到焦点控件的位置
-                        val scrollDistance = focusBottom - rectRootView.bottom
-                        viewRoot.scrollTo(0, scrollDistance)
+                        // The location already reflects how far the layout is scrolled.
+                        edit.getLocationInWindow(location)
+                        //得到焦点控件底部的Y坐标值
+                        val focusBottom = location[1] + edit.height
+                        if (rectRootView.bottom < focusBottom) {
+                            // Adds a 10 px margin: a field bottom at 1500 with the visible bottom
+                            // at 1100 scrolls by 1510 - 1100 = 410.
+                            val scrollDistance = focusBottom + 10 - rectRootView.bottom
+                            scrollBeforeKeyboard[0] = viewRoot.scrollX
+                            scrollBeforeKeyboard[1] = viewRoot.scrollY
+                            isLayoutScrolled[0] = true
+                            //焦点控件被软键盘遮挡，就滑动到焦点控件的位置
+                            // The distance counts from the present position: a layout already at
+                            // 600 goes to 600 + 410 = 1010.
+                            viewRoot.scrollTo(viewRoot.scrollX, viewRoot.scrollY + scrollDistance)
+                        }
                     }
                 } else if (isKeyboardShowed[0] && heightDiff <= navigationBarHeight + statusBarHeight) {
                     // Closing needs the gap to shrink to bar size, e.g. 72 + 126 = 198 or less;
                     // gaps between the two bounds change nothing.
                     isKeyboardShowed[0] = false
                     //表示是隐藏状态
-                    viewRoot.scrollTo(0, 0)
+                    // Only a scroll made by this listener is undone; otherwise the layout keeps
+                    // its position.
+                    if (isLayoutScrolled[0]) {
+                        isLayoutScrolled[0] = false
+                        viewRoot.scrollTo(scrollBeforeKeyboard[0], scrollBeforeKeyboard[1])
+                    }
                 }
             }
         })
